The member's rank comes back as text such as "999+", so every screen that wants to compare or show it has to strip the plus sign and parse it itself. The ranking model should offer the rank as a number and say whether it was capped, with a safe result for missing or malformed values.

DataBean holds MemberRank as a plain String and exposes it only through getMemberRank. The field comment already warns that the value can be a capped string like "999+" and tells callers to strip or test for the plus sign before parsing. Each caller therefore repeats that handling. The activity probably reads getMemberRank and would need exactly this logic to compare or format the rank. A value like "999+" passed straight to Integer.parseInt throws NumberFormatException.

I will keep the field a String and leave getMemberRank untouched. Gson fills the bean by field name, and the raw text is still what a label should show. Changing the field's type would break deserialization of "999+" outright. Instead I will add two read-only helpers next to the existing accessors. The first returns the rank as an int with a single trailing plus sign ignored. The second reports whether that plus sign is present, so a screen can show "999+" or treat the member as unranked. Neither adds a field, so the JSON mapping stays as it is. The field comment currently tells readers to strip the sign themselves, so I will reword it to point at the helpers.

Edge cases: a null rank gives -1 and not capped. An empty string, or one holding only "+", leaves nothing to parse and gives -1. Surrounding whitespace is trimmed before the check. Any other non-numeric text is caught as NumberFormatException and also gives -1. The value -1 cannot be a real rank, so it works as a plain "unknown" signal without throwing. A test should cover "999+" giving 999 and capped true, "12" giving 12 and capped false, and null, "" and "abc" all giving -1.

Today getMemberRank returns "999+" and a caller doing Integer.parseInt on it fails. With the helpers, getMemberRankValue returns 999 and isMemberRankCapped returns true. For "37", the helpers give 37 and false, and getMemberRank still returns "37".

@@ -78,8 +78,8 @@
         private String MemberContribution;
         private String AnchorContribution;
         /**
-         * Text rather than a number so a capped value like "999+" fits; strip or test for the plus
-         * sign before parsing.
+         * Text rather than a number so a capped value like "999+" fits; getMemberRankValue and
+         * isMemberRankCapped read it without stripping the plus sign by hand.
          */
         private String MemberRank;
         /**
@@ -117,6 +117,32 @@
 
         public void setMemberRank(String MemberRank) {
             this.MemberRank = MemberRank;
+        }
+
+        /**
+         * True when the rank carries a trailing plus sign, as in "999+".
+         */
+        public boolean isMemberRankCapped() {
+            return MemberRank != null && MemberRank.trim().endsWith("+");
+        }
+
+        /**
+         * The rank as a number with a trailing plus sign ignored, so "999+" gives 999; -1 when
+         * the rank is missing or not numeric.
+         */
+        public int getMemberRankValue() {
+            if (MemberRank == null) {
+                return -1;
+            }
+            String digits = MemberRank.trim();
+            if (digits.endsWith("+")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
